When the display size changes, for example on rotation without the activity being recreated, the weekly container only notices inside its layout pass, after the children have already been placed with the old paddings and the old focus circle size. The new values only show after a second pass, so there is a stale frame, and a layout is requested from inside a layout. Views that read the shared sizes, such as the header's side padding, are never told the values changed. New sizes should take effect in the same pass, and interested views should be able to find out when the shared sizes have been re-derived.

Right now `onLayout` first calls `super.onLayout`, which positions every child using whatever padding and layout params they already have. Only afterwards does it compare `display.getWidth()` and `display.getHeight()` with `ScreenSizes.width` and `ScreenSizes.height`. On a mismatch it stores the new values and calls `applyLayoutSizes`. That method calls `setPadding` on the content container, mutates the focus circle's `RelativeLayout.LayoutParams` width and height (and `topMargin` on old platforms), and moves the circle with `setY`.

So the pass that discovers the change has already laid everything out with the previous numbers. The padding change requests another layout while we are still inside one, and the new width, height and margin only reach the children on that later pass. Take a 720×1280 screen turned to 1280×720. The pass that spots the rotation still uses a content padding of 11 on the sides, 22 on top and 16 at the bottom, with a focus circle of 106. The landscape values come one pass later: side 19 (1280/32.7 ≈ 39.14, halved), top 12 (720/58 ≈ 12.41), bottom 9 (720/76 ≈ 9.47), circle 60.

The circle's position follows the same formula. The comment gives circleY ≈ 116 for portrait. For landscape it is 12.41 + (144 − 12.41 − 9.47)/7 × 4.5 − 60/2.35, which is about 12.41 + 78.51 − 25.53 ≈ 65.39. With `setY` that jumps right away, but the circle's size is still stale in that same frame. On pre-Honeycomb platforms the margin also waits for the next pass.

The natural fix is to run the check at the start of `onMeasure`, before `super.onMeasure`. Then the padding, the circle's width, height and top margin, and the stored `ScreenSizes` are all current by the time the children are measured and laid out. Calling `setPadding` and changing layout params during measure is harmless here, because the children are about to be measured in this very pass. I will pull the comparison and the write-back into a small private `syncWithDisplay` helper. That keeps `onMeasure` readable, and the check stays cheap when nothing changed: two getter calls and two integer comparisons.

I considered keeping the check in `onLayout` as a fallback next to the new one in `onMeasure`. That would just bring back the layout-inside-layout request for the rare case it caught. A change in display size also changes the window size, and the framework then has to re-measure the tree. So a display change is probably always followed by a measure before the next layout. I am dropping the `onLayout` override entirely; `FrameLayout`'s own `onLayout` still runs as before, since the override did nothing but call `super` plus the check.

Reacting to the view's own size in `onSizeChanged` is another route the code suggests. But the numbers here are deliberately derived from the default display, not the container. Other views, most likely the header container reading `sidePadding`, depend on those same display-derived values. Switching the source would change every derived size and what those readers get. I keep `display.getWidth()` and `display.getHeight()` as the source.

The second half of the gap is that `ScreenSizes` is written silently. The file's own header notes that HeadContainer reads `sidePadding`. After a rotation handled here, any view that cached the old value has no signal to refresh. I will add a public nested interface, `OnLayoutSizesChangedListener`, with a single callback that receives the container. There is a setter in the usual Android single-listener style. The listener is called at the very end of `applyLayoutSizes`, after every `ScreenSizes` field and the child adjustments are written. So the callback sees a consistent state on every path: attach, display change, or a manual call to the public method.

A listener registered after the container was attached would otherwise miss the values that are already in effect. So the container records with a boolean, `sizesApplied`, that it has applied its sizes at least once. If that flag is set, the setter calls the new listener once right away. Passing null clears the listener and triggers nothing. Only one listener is kept; a caller that needs to fan out can do so inside its own callback.

The public behaviour callers rely on stays the same. `applyLayoutSizes` keeps its name and signature and computes exactly the same values; only the notification is appended. `onAttachedToWindow` still calls it with the stored size, and the attach-time values do not change. Because attach happens before the first measure, the first `onMeasure` then re-checks the display just as the first `onLayout` used to. The pre-Honeycomb branch, which writes `topMargin` instead of calling `setY`, stays as it is. Its comment stays true, and the margin now lands in the pass that measures the circle. The header comment mentions `onLayout`, so it has to be updated to say `onMeasure`, before the children are measured, and to mention the notification.

Edge cases: when the display size is unchanged, `onMeasure` does nothing extra and no callback fires, so repeated measure passes never spam listeners. A listener that itself calls `applyLayoutSizes` would recurse, but nothing in this class does that, and it would be a caller error. The `ScreenSizes` fields are static and shared, so the callback passes the container mainly for identification; readers still read the static fields.

A test should pin down several things. Starting from stored 720×1280 and a display reporting 1280×720, a single measure pass leaves the content container with padding 19, 12, 19, 9 and the circle's layout params at 60 by 60. `ScreenSizes` holds the landscape values before `super.onMeasure` returns. The listener fires exactly once for that change and not again on a second measure with the same display. Registering a listener after attach triggers an immediate callback, and registering one before attach does not fire until the sizes are first applied.

@@ -1,9 +1,10 @@
 /*
  * Lays out the weekly pager's content padding and focus circle from the shared screen size, and
  * writes the derived paddings and sizes back into ScreenSizes, where HeadContainer also reads
- * sidePadding. applyLayoutSizes runs on attach. It runs again from onLayout whenever the default
- * display's width or height no longer matches the stored values, and the stored screen size is
- * updated first.
+ * sidePadding. applyLayoutSizes runs on attach. It runs again from onMeasure, before the children
+ * are measured, whenever the default display's width or height no longer matches the stored
+ * values, and the stored screen size is updated first. Every run ends by telling the registered
+ * OnLayoutSizesChangedListener, so views that read the shared sizes can refresh themselves.
  */
 package com.cn21.xuanping.calendar.view;
 
@@ -22,12 +23,36 @@
 
 public class WeeklyViewContainer extends FrameLayout {
 
+	/**
+	 * Told whenever applyLayoutSizes has written new values into ScreenSizes.
+	 */
+	public interface OnLayoutSizesChangedListener {
+		void onLayoutSizesChanged(WeeklyViewContainer container);
+	}
+
 	private Display display;
+
+	private OnLayoutSizesChangedListener onLayoutSizesChangedListener;
+
+	// true once applyLayoutSizes has run at least once
+	private boolean sizesApplied = false;
 
 	@SuppressLint({ "ServiceCast", "InlinedApi" })
 	public WeeklyViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * Registers the listener told after the shared sizes are re-derived. If the sizes have already
+	 * been applied, the listener is told once right away. Passing null removes the listener.
+	 */
+	public void setOnLayoutSizesChangedListener(OnLayoutSizesChangedListener listener) {
+		onLayoutSizesChangedListener = listener;
+
+		if (listener != null && sizesApplied) {
+			listener.onLayoutSizesChanged(this);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -76,6 +101,11 @@
 			layoutParams.topMargin = (int) circleY;
 		}
 
+		sizesApplied = true;
+
+		if (onLayoutSizesChangedListener != null) {
+			onLayoutSizesChangedListener.onLayoutSizesChanged(this);
+		}
 	}
 
 	@Override
@@ -85,19 +115,28 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Re-derive the sizes before the children are measured, so the new paddings, the circle
+		// size and its top margin take effect in this same pass rather than in a second one.
+		syncWithDisplay();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-		// reset layout when the display size changed
+	/**
+	 * Updates the stored screen size and re-applies the layout sizes when the default display's
+	 * width or height has changed.
+	 */
+	private void syncWithDisplay() {
 		int currentWidth = display.getWidth();
 		int currentHeight = display.getHeight();
 
-		if (currentWidth != ScreenSizes.width || currentHeight != ScreenSizes.height) {
-			ScreenSizes.width = currentWidth;
-			ScreenSizes.height = currentHeight;
-
-			applyLayoutSizes();
+		if (currentWidth == ScreenSizes.width && currentHeight == ScreenSizes.height) {
+			return;
 		}
 
+		ScreenSizes.width = currentWidth;
+		ScreenSizes.height = currentHeight;
+
+		applyLayoutSizes();
 	}
 }
